IconPainter caches the semantics object built from the content description, but it rebuilds that cache under a narrower rule than the one it uses for the tint filter. If a caller sets the upper bit of the description's slot in the change mask, the description's change is never rechecked. DragHandleIcon forwards those bits as they are. In that case a new description is ignored and the icon keeps announcing the old text. Both cached values should be invalidated by the same slot rules, so a changed description always reaches the semantics.

IconPainter keeps two values in composer slots: the tint filter, which is a DrawOptions or null, and the semantics object qe built from the description. For each one it computes a flag that forces the cached value to be rebuilt. For the tint it uses a two-part test. The first part is `(dirty & 0x1c00 ^ 0xc00) > 2048`, and only when that holds does it call composer.e(iconColor) again. The second part, `(dirty & 0xc00) == 2048`, catches the case where the slot already says the color differs. For the description it uses only `(dirty & 0x70) == 32`, which is narrower than even the second part alone, since it also compares the slot's upper bit.

The two tests give the same answer only when the description's slot holds one of the plain values 1, 2 or 3. The mask is built in the function header. When the caller left the lower two bits of a slot at 0, the header ORs in 32 or 16 depending on composer.f(description). The header only looks at `(i & 0x30)`, though. If the caller set the upper bit 0x40 and left the lower two bits clear, the slot becomes 0x60 or 0x50. The value 0x60 never equals 32, so descriptionChanged stays false even though composer.f just reported that the description changed.

Take a concrete case. The incoming mask has 0x40 in the description slot, and the description changes from one string to another. The header makes the slot 0x60. The skip test `(dirty & 0x493) != 1170` sees bit 0x10 clear, so the body runs. At the semantics cache, the slot exists already, so cachedSemantics is not ComposerConsts.a, and descriptionChanged is false. The old qe is reused and qo1.a is handed the stale lambda. The icon draws again but keeps the old description. Under the same conditions the color check behaves correctly: `0x1800 ^ 0xc00` is 0x1400, which exceeds 2048, so composer.e(iconColor) is consulted.

DragHandleIcon does not clean these bits before passing them on. It forwards `dirty & 0x70` straight into IconPainter's mask, so whatever upper bit its caller put in the description slot reaches the semantics cache unchanged. SwitchAction probably re-enters both functions with a flag value derived from the stored one, so the same mask shapes can come back on recomposition.

The fix is to make the description test follow the color test exactly. I don't want to copy the shifted constants a second time, since that is how the two tests drifted apart in the first place. Instead I want two small private helpers that read a parameter's slot by index. The slot for index n starts at bit 1 + 3n, which matches the masks in the file: 6 for the lower two bits of the first slot, 0x70 for the second, 0x1c00 for the fourth. One helper reports that the lower two bits hold 2, meaning the argument is known to differ. The other reports that the slot cannot settle the question alone. Both flags then become the expression "needs check and the composer reports a change, or known to differ", with slot index 3 for the color and 1 for the description.

I check the helper arithmetic against the existing color expression so the tint behaviour does not move. Shifting `dirty & 0x1c00` down by 10 gives x in 0..7, and `(x << 10) > 2048` is the same as `x > 2`. XOR with 0xc00 becomes XOR with 3 on the shifted value. The needs-check helper is therefore `(x ^ 3) > 2`, which is true for x = 0, 4, 5, 6 and 7 and false for 1, 2 and 3. `(dirty & 0xc00) == 2048` becomes `(x & 3) == 2`. The color flag computes the same truth table as before and keeps the short-circuit order, so composer.e is called in exactly the same cases.

For the description, the plain values keep their meaning. A slot of 0x20 rebuilds without a second comparison. A slot of 0x10 reuses the cache. The static value 0x30 that ScreenContentLambda passes for its null description gives x = 3, which is neither flagged nor different, although with a null description this branch is not reached anyway. The only new behaviour is for slots with the upper bit set. For 0x60, x is 6, 6 ^ 3 is 5, and 5 > 2, so composer.f(description) is asked, finds the new string, and the qe is rebuilt. For 0x50 with an unchanged string, the same extra call reports no change and the cached qe is kept, so nothing is allocated needlessly.

The extra composer.f call happens only in those upper-bit cases, and it mirrors what the color branch already does with composer.e. The color branch already accepts a data-dependent comparison inside the remembered block, so the description branch is no worse. I also considered treating any upper-bit slot as "changed" without consulting the composer. That would rebuild qe and call k0 on every pass for such callers, and it would still disagree with the color logic. I prefer one rule for both caches.

Nothing visible to callers changes. DragHandleIcon, IconPainter and defaultModifier keep their signatures. The mask that DragHandleIcon forwards is computed as before. The skip condition, the size-modifier choice and the stored SwitchAction are untouched. The header comments must be kept honest. The comment describing the slots should mention that a caller may set a slot's upper bit and that the header only fills the lower two. The comment on the forwarded mask should say that this bit travels into IconPainter. The comment above colorChanged, which spells out constants, is replaced by one stating the shared rule. The file's leading comment gains a sentence saying both caches follow the same rule.

A test should drive IconPainter with a mask whose description slot carries 0x40 and change only the description between two passes. It should assert that the semantics passed to qo1.a carry the new text. A second case with the same mask and an unchanged string should show that the cached object is reused. For the tint, the masks 0x800, 0x400, 0xc00 and 0x1000 should keep producing the same rebuild decisions as they do today. That pins down that the helper rewrite is neutral there.

The helpers stay private and static next to defaultModifier. This file is the only place that interprets these masks, and exposing them would invite other files to depend on the slot layout.

@@ -4,6 +4,8 @@
  * and pass composer.S a flag saying whether any tracked argument changed. Afterwards both store
  * their arguments in a SwitchAction on the current scope. IconPainter caches a tint filter and a
  * semantics object in composer slots and picks a size modifier from the painter's intrinsic size.
+ * Both cached values are rebuilt under the same slot rules, so a caller that marks a slot as
+ * uncertain gets its argument compared again for either cache.
  */
 package unnamed;
 
@@ -11,12 +13,32 @@
 
     public static final dy0 defaultModifier = ir1.f(ThemeColors.a, pu.d);
 
+    // Reads the 3-bit slot of the parameter at the given index (0 for the first parameter) from
+    // a change mask. The slot of index n starts at bit 1 + 3 * n.
+    private static int slotBits(int dirty, int index) {
+        return dirty >> (1 + 3 * index) & 7;
+    }
+
+    // True when the lower two bits of the slot hold 2, that is the argument is known to differ
+    // (32 for the second slot, 2048 for the fourth).
+    private static boolean slotDiffers(int dirty, int index) {
+        return (slotBits(dirty, index) & 3) == 2;
+    }
+
+    // True when the slot alone cannot settle whether the argument changed and the composer has
+    // to compare it again: the slot is 0 or its upper bit is set. The values 1, 2 and 3 without
+    // the upper bit never need a second comparison.
+    private static boolean slotNeedsCheck(int dirty, int index) {
+        return (slotBits(dirty, index) ^ 3) > 2;
+    }
+
     public static final void DragHandleIcon(dh0 icon, String description, dy0 modifier, long iconColor, ComposeContent composer, int i) {
         composer.b0(-126890956);
         int dirty;
-        // Each parameter owns a 3-bit slot of the mask. A slot the caller left at 0 is filled by
-        // comparing the argument with the stored value: 4 or 2 for the first slot, then 32 or 16,
-        // 256 or 128, and 2048 or 1024 for the next three.
+        // Each parameter owns a 3-bit slot of the mask. A slot whose lower two bits the caller
+        // left at 0 is filled by comparing the argument with the stored value: 4 or 2 for the
+        // first slot, then 32 or 16, 256 or 128, and 2048 or 1024 for the next three. An upper
+        // bit set by the caller stays in the slot.
         if ((i & 6) == 0) {
             dirty = (composer.f(icon) ? 4 : 2) | i;
         } else {
@@ -40,7 +62,8 @@
             }
             composer.q();
             // The painter's slot is set to 8 instead of forwarding the icon's bits, while the
-            // description, modifier and color slots pass through unchanged.
+            // description, modifier and color slots pass through unchanged, upper bits included.
+            // IconPainter honours those bits when it decides whether its cached values are stale.
             IconPainter(zr1.m(icon, composer), description, modifier, iconColor, composer, dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00);
         } else {
             composer.V();
@@ -74,9 +97,9 @@
                 composer.V();
             }
             composer.q();
-            // True when the color slot holds 2048, or when that slot xored with 0xc00 exceeds 2048
-            // and composer.e reports a different color.
-            boolean colorChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && composer.e(iconColor) || (dirty & 0xc00) == 2048;
+            // True when the color slot says the color differs, or when the slot needs a second
+            // comparison and composer.e reports a different color.
+            boolean colorChanged = slotNeedsCheck(dirty, 3) && composer.e(iconColor) || slotDiffers(dirty, 3);
             Object cachedFilter = composer.P();
             Object empty = ComposerConsts.a;
             // The filter is rebuilt and saved with k0 only on a color change or while the slot
@@ -96,7 +119,9 @@
             // instead.
             if (description != null) {
                 composer.a0(-536990979);
-                boolean descriptionChanged = (dirty & 0x70) == 32;
+                // Same rule as for the color: a slot with its upper bit set is compared again,
+                // so a new description is not hidden behind the cached semantics.
+                boolean descriptionChanged = slotNeedsCheck(dirty, 1) && composer.f(description) || slotDiffers(dirty, 1);
                 Object cachedSemantics = composer.P();
                 if (descriptionChanged || cachedSemantics == empty) {
                     cachedSemantics = new qe(description, (byte) 4);
